The check that follows a key activation reports "activation_no_result" whenever the same view still has focus and selection. On a slow box the main thread can be busy well past the moment the check was due. The check can then run ahead of the very window change the activation caused, and a working button is reported as a navigation problem.

A check that starts late should give the screen a short, bounded chance to settle before it decides. Checks that start on time must report as they do now, and a truly dead activation must still be reported, if somewhat later.

The activation check decides by looking at the screen once. If `token.activationId` differs from the stored `value`, it reports a recovery. Otherwise it asks whether the activity is alive and has window focus, whether the view is attached, shown, enabled and focused, and whether the selected position still equals `number`. If all of that holds, it calls `reportNavigation` with "activation_no_result". Nothing in that decision considers when the check is actually running.

That matters because the delay is only a lower bound. The navigation tracker creates this task and posts it to its main handler with a delay of 1500 ms. A handler runs a message no earlier than its due time, but it can run it much later if the thread is occupied. The literal `1500L` passed to `reportNavigation` says the same thing: the code treats the nominal wait as though it were the real one.

The awkward case is an activation that works but is slow. Suppose a key press opens another screen and building that screen holds the main thread for two seconds. Our check comes due in the middle of that work and runs once the thread is free. The notice that the old window has lost focus may still be queued behind it. At that instant `hasWindowFocus()` is still true and `getCurrentFocus()` still returns the old view, so the check concludes that nothing happened.

Some numbers make it concrete. Say the task is created at uptime 10000, so the check is due at 11500, and the thread is only free at 12800. Under the present lines the focus conditions still hold at 12800 and "activation_no_result" goes out at once, even if the focus change is handled a few milliseconds later. With the new lines the check sees that it is 1300 ms late, reposts itself and makes 13300 its new due time. If the window has lost focus by then, `isViewUnchanged` returns false and nothing is reported.

The on-time case has to stay as it is. With the same creation time and a start at 11504, the check is 4 ms late, which is within the tolerance, so `postponeCheck` returns false and the report goes out immediately with the same arguments. I set the tolerance at 250 ms. Ordinary scheduling jitter should sit well below that, and a stall long enough to confuse the verdict should usually sit above it. The comparison is inclusive: exactly 250 ms late still reports, 251 ms late is put off.

The simplest alternative would be a longer initial delay. That would slow every report, and it would not cure the fault, because a longer stall would bring back the same race. Dropping the report whenever the check is late is also tempting, but it would hide dead buttons on exactly the devices where they are most likely to annoy someone. Measuring lateness and looking again touches only the doubtful cases and still reaches a verdict.

To measure lateness I need the time the check was due. `SystemClock.uptimeMillis()` is the right clock, because handler delays are counted on it. Wall-clock time can jump when the box synchronises, and elapsed real time includes deep sleep, during which a handler delay does not advance. The activation constructor therefore records the current uptime plus the wait. The tracker constructs the task directly inside its `postDelayed` call, so the gap between construction and posting is negligible.

The repeats need a limit, otherwise a persistently overloaded thread could put the verdict off for ever. I allow three, each 500 ms after the check that asked for it. When they are used up, the check reports even if it is late again. By then the user has been looking at an unchanged screen for a long while, so a report is fair. If a repeat starts on time and nothing has changed, it reports straight away and does not use up the remaining attempts.

Reposting goes through the view. `postponeCheck` is only evaluated after `isViewUnchanged` has returned true, so the view is attached and its `postDelayed` queues on the thread that owns its window. That avoids a second handler here and any new demand on the tracker. `postDelayed` can return false when the message queue is shutting down. Returning its result directly means such a refusal falls through to the report instead of silently losing it.

The order of the tests keeps each activation to a single verdict. The comparison of activation ids still comes first, so a newer activation arriving while a repeat is pending makes that repeat report "activation_delivered". Today the late check would already have sent "activation_no_result" in that situation. This is a visible difference, but it follows the rule the code already applies to a changed id. If the user moves focus or the activity finishes in the meantime, the repeat finds the condition false and ends quietly, as a first check does now.

I keep the last argument of `reportNavigation` at 1500 and take it from the constant used for the due time. Sending the measured wait might be more informative, but whatever receives these reports probably groups or compares on that value, and changing its meaning is a separate decision. The public fields and both constructor signatures also stay as they are, so the tracker's call compiles unchanged. The new state is private and mutable. For the recovery-outcome kind it is set to zero and plays no part.

Moving the long focus condition into `isViewUnchanged` is more than tidiness. The branch now has to express two ideas, that the screen is unchanged and that the verdict is not being put off, and joining the second to a ten-line expression would be hard to read. The individual tests keep their order, including the -1 used for a view that is not an `AdapterView`. The comment at the top of the class needs a sentence about repeats, since it describes a single check.

Tests should control the uptime clock and the main queue. One should start the check on time and expect exactly one report with 1500. One should start it 1300 ms late, take window focus away before the repeat, and expect no report. A third should leave the screen unchanged after a late start and expect one report from the repeat, not two. The last should make every check late and expect the report on the fourth run, which pins the limit. The 250 and 251 ms boundary and an activation id that changes during a pending repeat deserve their own cases.

@@ -3,11 +3,13 @@
  * untyped fields cast back in run. Kind 0 appends a recovery outcome to the reporter's stored
  * queue and then tries to send it. Kind 1 checks, some time after a key activation, whether the
  * activation took effect. If it did not and the focused view is unchanged, it reports a navigation
- * problem.
+ * problem. When that check starts late because the main thread was busy, it is first repeated a
+ * limited number of times, since the effect may still be waiting on the same thread.
  */
 package tv.fenreren.android.livetv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,21 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Wait between an activation and its first check. The tracker posts the task with the same
+     * delay, and the report carries it.
+     */
+    private static final long ACTIVATION_WAIT_MS = 1500L;
+    /**
+     * A check that starts more than this long after it was due counts as late: the main thread was
+     * busy, and the effect of the activation may be queued behind the check.
+     */
+    private static final long LATE_CHECK_MS = 250L;
+    /** Time a late check leaves the screen to settle before it looks again. */
+    private static final long RECHECK_DELAY_MS = 500L;
+    /** After this many repeats the check decides even if it is late again. */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
      * The same fields mean different things per kind: for kind 0, value is a duration and number
      * an HTTP status; for kind 1, value is an activation id and number a selected position.
      */
@@ -34,6 +51,13 @@
     public final int number;
     public final long value;
     public final Object extra;
+    /**
+     * Used by kind 1 only, on the main thread: the uptime at which the next check is due, and how
+     * many repeats are left.
+     */
+    private long checkDueAt;
+    private int rechecksLeft;
+
     public DeferredTask(RecoveryReporter recoveryReporter, String outcome, String stage, String reason, int status, long durationMs, String incident) {
         this.kind = 0;
         this.owner = recoveryReporter;
@@ -43,6 +67,8 @@
         this.number = status;
         this.value = durationMs;
         this.extra = incident;
+        this.checkDueAt = 0L;
+        this.rechecksLeft = 0;
     }
     public DeferredTask(NavigationTracker tracker, ActivationToken token, long activationId, View view, Activity activity, int selectedPosition, KeyEvent keyEvent) {
         this.kind = 1;
@@ -53,7 +79,39 @@
         this.context = activity;
         this.number = selectedPosition;
         this.extra = keyEvent;
+        // Handler delays run on the uptime clock, so the due time is kept on it too.
+        this.checkDueAt = SystemClock.uptimeMillis() + ACTIVATION_WAIT_MS;
+        this.rechecksLeft = MAX_RECHECKS;
     }
+
+    /** Tells whether the view still holds focus and the selected position of the activation. */
+    private boolean isViewUnchanged(View view, Activity activity) {
+        int selectedPosition = view instanceof AdapterView
+                ? ((AdapterView<?>) view).getSelectedItemPosition() : -1;
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.hasWindowFocus()
+                && view.isAttachedToWindow()
+                && view.isShown()
+                && view.isEnabled()
+                && activity.getCurrentFocus() == view
+                && selectedPosition == this.number;
+    }
+
+    /**
+     * Posts this check again if it started late and repeats are left. Returns false when the
+     * check has to decide now, which includes the case that the view refuses the post.
+     */
+    private boolean postponeCheck(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.checkDueAt <= LATE_CHECK_MS || this.rechecksLeft <= 0) {
+            return false;
+        }
+        this.rechecksLeft--;
+        this.checkDueAt = now + RECHECK_DELAY_MS;
+        return view.postDelayed(this, RECHECK_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -100,20 +158,12 @@
                 if (token.activationId != this.value) {
                     tracker.reportRecovery(view, "activation_delivered");
                 }
-                // Report only while the same view still holds focus and selection.
-                else if (!activity.isFinishing()
-                        && !activity.isDestroyed()
-                        && activity.hasWindowFocus()
-                        && view.isAttachedToWindow()
-                        && view.isShown()
-                        && view.isEnabled()
-                        && activity.getCurrentFocus() == view
-                        && (view instanceof AdapterView
-                                ? ((AdapterView<?>) view).getSelectedItemPosition() : -1
-                        ) == this.number) {
+                // Report only while the same view still holds focus and selection, and only once
+                // a late check has given the screen its chance to settle.
+                else if (isViewUnchanged(view, activity) && !postponeCheck(view)) {
                     // The key code comes from the stored event, so keyEvent must not be null on
                     // this path.
-                    tracker.reportNavigation("activation_no_result", view, keyEvent.getKeyCode(), 1, 1500L);
+                    tracker.reportNavigation("activation_no_result", view, keyEvent.getKeyCode(), 1, ACTIVATION_WAIT_MS);
                 }
                 return;
             }
